The application's broadcast handling spells out each of its six action names twice: once when the intent filter is built and again in the receiver's branch for that action. Nothing ties the two together, so adding or renaming an action means two matching changes, and a mismatch would quietly leave an action unhandled or unregistered. The two alias "start" branches also repeat the same keep-existing periodic scheduling call. The action list and the scheduling rule should each be written once. Behaviour must stay exactly as it is: the same action strings, the same work, and the same unique work names.

Today onCreate builds an IntentFilter with six addAction calls, each taking a full string literal such as "com.fenvavel.android.shopping.ACTION_START_CHECK_ALIAS". AppReceiver.onReceive then compares the incoming action against the same six literals in an if/else-if chain. The filter and the chain are two copies of one list. The compiler cannot tell whether they still agree. A typo in the filter copy would mean the broadcast never arrives. A typo in the receiver copy would mean it arrives and falls through every branch. Neither mistake would fail loudly.

The second repetition is in the scheduling itself. The ACTION_START_CHECK_ALIAS and ACTION_START_DELETE_ALIAS branches both call workManager.get().enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. Only the unique name and the request differ. The reason for KEEP, that repeated start broadcasts must not reset the period, is currently written as a comment on one branch only.

I want one private static final String per action, keeping each value character for character. Other parts of the app probably send these broadcasts by the same literal strings, so the values are effectively a protocol and must not change. Next to the constants I put a RECEIVER_ACTIONS array listing all six, and onCreate adds them to the filter in a loop. The order matches the current addAction order, although the filter does not depend on order. The receiver compares against the named constants. With that, the filter and the branches share a single source of truth for the strings. A comment on the array notes that the receiver is registered for exactly those actions.

I considered turning the chain into a switch on the action string. I am not doing it. A switch on a null String throws, whereas the current `CONSTANT.equals(action)` form ignores a null action, as the existing comment says. Keeping the equals calls, now on named constants, preserves that behaviour and keeps the comment true. I also considered building the names from a shared prefix. That would make the real values harder to grep and adds nothing, so each constant holds the full literal.

For the scheduling I add a small private method, startUniqueAliasWork, on the application. It takes the unique work name and a PeriodicWorkRequest and enqueues it with KEEP. The explanation of KEEP moves into its Javadoc, so the rule lives where it is applied. Both start branches call it with their existing name and their worker's create() result. That needs an import of androidx.work.PeriodicWorkRequest. The type has to be right, because enqueueUniquePeriodicWork only accepts that request type and it is what the workers' create() methods already return. The stop branches stay as single cancelUniqueWork calls, since there is nothing to share there. The comment on the check-alias branch shrinks to the part still relevant at the call site: that the stop branch cancels by the same name. The delete-alias comment about independent names stays as it is.

Here are two examples of behaviour before and after. Suppose a broadcast carries "com.fenvavel.android.shopping.ACTION_START_CHECK_ALIAS". Today the literal in the filter admits it, the third literal comparison matches, and enqueueUniquePeriodicWork(WORKER_NOTIFICATION_SET_ALIAS, KEEP, NotificationSetAliasWorker.create()) runs. Afterwards the loop has registered the same string from RECEIVER_ACTIONS, ACTION_START_CHECK_ALIAS.equals matches, and startUniqueAliasWork makes the identical call. Now suppose the intent has a null action. Today every literal.equals(null) is false and nothing happens. Afterwards every constant.equals(null) is false and nothing happens.

Some things stay untouched. The splash-ad branch keeps its plain enqueue. The sensitive-task branch still calls startSensitiveTask with its once-only guard. The receiver is still registered as not exported. None of the public statics change, so code reading sIsSsoEnabled or Constants.sApplicationInstance is unaffected.

A test should check two things. First, the registered filter contains exactly the six action strings with their current values. Second, for each action, onReceive triggers the same WorkManager call as before, with the same unique names and the KEEP policy. A null or unknown action should still lead to no WorkManager interaction.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import com.fenvavel.android.sharekit.ui.ShareKit;
@@ -42,6 +43,26 @@
      * Engineering mode flips it.
      */
     public static boolean sIsSsoEnabled = false;
+
+    private static final String ACTION_GET_SPLASH_AD = "com.fenvavel.android.shopping.ACTION_GET_SPLASH_AD";
+    private static final String ACTION_START_SENSITIVE_TASK = "com.fenvavel.android.shopping.ACTION_START_SENSITIVE_TASK";
+    private static final String ACTION_START_CHECK_ALIAS = "com.fenvavel.android.shopping.ACTION_START_CHECK_ALIAS";
+    private static final String ACTION_STOP_CHECK_ALIAS = "com.fenvavel.android.shopping.ACTION_STOP_CHECK_ALIAS";
+    private static final String ACTION_START_DELETE_ALIAS = "com.fenvavel.android.shopping.ACTION_START_DELETE_ALIAS";
+    private static final String ACTION_STOP_DELETE_ALIAS = "com.fenvavel.android.shopping.ACTION_STOP_DELETE_ALIAS";
+
+    /**
+     * Every action AppReceiver handles. The receiver is registered for exactly these, so an action
+     * handled in onReceive has to be listed here too.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_GET_SPLASH_AD,
+            ACTION_START_SENSITIVE_TASK,
+            ACTION_START_CHECK_ALIAS,
+            ACTION_STOP_CHECK_ALIAS,
+            ACTION_START_DELETE_ALIAS,
+            ACTION_STOP_DELETE_ALIAS,
+    };
 
     /**
      * dagger.Lazy builds each manager on the first get() and returns that same instance
@@ -74,12 +95,9 @@
         ShareKit.init(this, "YOUR_WECHAT_APP_ID", false);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.fenvavel.android.shopping.ACTION_GET_SPLASH_AD");
-        filter.addAction("com.fenvavel.android.shopping.ACTION_START_SENSITIVE_TASK");
-        filter.addAction("com.fenvavel.android.shopping.ACTION_START_CHECK_ALIAS");
-        filter.addAction("com.fenvavel.android.shopping.ACTION_STOP_CHECK_ALIAS");
-        filter.addAction("com.fenvavel.android.shopping.ACTION_START_DELETE_ALIAS");
-        filter.addAction("com.fenvavel.android.shopping.ACTION_STOP_DELETE_ALIAS");
+        for (String receiverAction : RECEIVER_ACTIONS) {
+            filter.addAction(receiverAction);
+        }
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, so only this app's
         // broadcasts with actions in the filter reach AppReceiver.
         ContextCompat.registerReceiver(this, new AppReceiver(), filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -89,6 +107,14 @@
         if (!SettingUtils.checkShowAgreementAndPrivacy()) {
             startSensitiveTask();
         }
+    }
+
+    /**
+     * Schedules periodic alias work under its unique name. KEEP leaves an already scheduled
+     * request under that name alone, so repeated start broadcasts don't reset its period.
+     */
+    private void startUniqueAliasWork(String uniqueWorkName, PeriodicWorkRequest request) {
+        workManager.get().enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     /**
@@ -109,26 +135,24 @@
             // Because equals is called on the constant, a null action matches no branch and is
             // ignored.
             String action = intent.getAction();
-            if ("com.fenvavel.android.shopping.ACTION_GET_SPLASH_AD".equals(action)) {
+            if (ACTION_GET_SPLASH_AD.equals(action)) {
                 // This is a plain enqueue, so every splash-ad broadcast queues one more AdWorker
                 // run.
                 workManager.get().enqueue(AdWorker.create());
-            } else if ("com.fenvavel.android.shopping.ACTION_START_SENSITIVE_TASK".equals(action)) {
+            } else if (ACTION_START_SENSITIVE_TASK.equals(action)) {
                 startSensitiveTask();
-            } else if ("com.fenvavel.android.shopping.ACTION_START_CHECK_ALIAS".equals(action)) {
-                // KEEP leaves an already scheduled request under this unique name alone, so
-                // repeated start broadcasts don't reset its period. The stop branch cancels by the
-                // same name.
-                workManager.get().enqueueUniquePeriodicWork(NotificationSetAliasWorker.WORKER_NOTIFICATION_SET_ALIAS,
-                        ExistingPeriodicWorkPolicy.KEEP, NotificationSetAliasWorker.create());
-            } else if ("com.fenvavel.android.shopping.ACTION_STOP_CHECK_ALIAS".equals(action)) {
+            } else if (ACTION_START_CHECK_ALIAS.equals(action)) {
+                // The stop branch cancels by the same unique name.
+                startUniqueAliasWork(NotificationSetAliasWorker.WORKER_NOTIFICATION_SET_ALIAS,
+                        NotificationSetAliasWorker.create());
+            } else if (ACTION_STOP_CHECK_ALIAS.equals(action)) {
                 workManager.get().cancelUniqueWork(NotificationSetAliasWorker.WORKER_NOTIFICATION_SET_ALIAS);
-            } else if ("com.fenvavel.android.shopping.ACTION_START_DELETE_ALIAS".equals(action)) {
+            } else if (ACTION_START_DELETE_ALIAS.equals(action)) {
                 // This work uses its own unique name, so set-alias and delete-alias work start and
                 // stop independently.
-                workManager.get().enqueueUniquePeriodicWork(NotificationDeleteAliasWorker.WORKER_NOTIFICATION_DELETE_ALIAS,
-                        ExistingPeriodicWorkPolicy.KEEP, NotificationDeleteAliasWorker.create());
-            } else if ("com.fenvavel.android.shopping.ACTION_STOP_DELETE_ALIAS".equals(action)) {
+                startUniqueAliasWork(NotificationDeleteAliasWorker.WORKER_NOTIFICATION_DELETE_ALIAS,
+                        NotificationDeleteAliasWorker.create());
+            } else if (ACTION_STOP_DELETE_ALIAS.equals(action)) {
                 workManager.get().cancelUniqueWork(NotificationDeleteAliasWorker.WORKER_NOTIFICATION_DELETE_ALIAS);
             }
         }
